The download page's QR code can only leave the device through the share panel, and only to the targets that panel lists. People who want to keep the code, print it, or send it through another app have nowhere to put it. Pressing and holding the QR image does nothing.

A long press on the QR image should save that same bitmap into the device's picture collection. It should ask for storage permission only on Android versions that still need it. A short message should say whether the save worked, and if the image cannot be written, no broken entry should be left in the gallery.

Today the page builds the QR bitmap once in initData. It decodes the logo, shrinks it with ThumbnailUtils to half its width and height, and hands the result to ZxingUtil.makeQRCode at 300 by 300. It then shows the bitmap in iv_qr_code and keeps it in qrCodeBitmap. The only other consumer of that bitmap is the share button. After the uMeng permission grant, it wraps qrCodeBitmap in a cached UMImage and opens a ShareAction limited to WEIXIN, WEIXIN_CIRCLE and QQ. Nothing in initData or in onViewsClick reacts to a long press on the image. So the code can be shown on screen and pushed to three targets, and that is all.

The gap is simple. The bitmap already exists in memory, and the natural gesture for "keep this picture" on a phone is a long press. Without it, a user whose messenger is not in the display list, or who just wants the file, has to take a screenshot and crop it. The page's purpose is to spread a download link, so letting the code be kept as a plain image is close to its core job.

I hook the gesture up in initData, right after iv_qr_code.setImageBitmap. initData already dereferences iv_qr_code, so the view is certainly bound by then, and the listener is attached only once there is a bitmap to save. I could attach it in initEvents or initView. But I would have to assume the ButterKnife binding has happened before those hooks run, and that is probably true but not something the page itself shows. A second @OnClick-style annotation is another option, but it would need the view-binding class regenerated for this activity. A plain setOnLongClickListener with a method reference keeps everything inside this class and leaves the existing onViewsClick entry point untouched.

The long-press handler returns false when qrCodeBitmap is null. That lets the system treat the press as unhandled instead of claiming it and then failing. Otherwise it returns true, so no further long-press handling such as a context menu fires.

Permissions differ by platform version, and this is the part I want to get right. From Android 10 (Build.VERSION_CODES.Q) on, an app can insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any storage permission, as long as it only writes its own entries. Before that, writing to shared storage needs WRITE_EXTERNAL_STORAGE. So on Q and later the handler saves directly. Below Q it goes through rxPermissions.request with Manifest.permission.WRITE_EXTERNAL_STORAGE and saves only when granted. A denial reuses R.string.permissions_msg, the same toast the share button shows on denial, so the page has one message for one situation.

I am not reusing PermissionRequest.uMengPermission for saving. That set exists for the sharing SDK and probably asks for more than storage. Asking for it on a long press would show dialogs that have nothing to do with saving an image.

For the write itself, MediaStore.Images.Media.insertImage would be the shortest call, but it is deprecated from Q on. It also gives no control over the display name, the MIME type or the pending state. Instead I build ContentValues with DISPLAY_NAME and MIME_TYPE "image/png". On Q and above I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1, then insert into EXTERNAL_CONTENT_URI. I open an output stream on the returned Uri and compress the bitmap as PNG at quality 100. PNG fits here: a QR code is flat black and white with sharp edges, and lossy compression would blur module borders and could hurt scanning. The quality argument is ignored for PNG, but the call still needs a value.

Failure handling matters because a MediaStore insert creates a visible row before any bytes exist. If insert returns null, the method reports failure straight away. If openOutputStream returns null, throws an IOException (FileNotFoundException is one), or compress returns false, the row is deleted again with resolver.delete. That way the gallery never shows an empty or broken image. Only after a successful write on Q and above is IS_PENDING cleared with an update, so other apps never see the file half written. Below Q there is no pending flag, and the row becomes a normal entry once the stream closes. The stream is closed by try-with-resources. The file already relies on lambdas, so the Java 7 language level that try-with-resources needs is clearly available.

The display name is a fixed prefix plus System.currentTimeMillis() plus ".png", with the prefix kept in a private static final constant next to the fields. Take a press at time 1700000000000: today nothing happens. After the change, on Android 11 the gallery gains invitation_qr_1700000000000.png under Pictures, and the user sees "二维码已保存到相册". A second press a second later writes invitation_qr_1700000001000.png, a distinct entry rather than a clash. I chose the timestamp over a fixed name on purpose: with a fixed name, Q and later would probably append its own suffix anyway, and older versions could collide.

Now the same press on an Android 8 device where storage permission was denied. The permission dialog appears, the subscriber receives false, and the user sees the permissions message. No row is inserted. If the user grants it instead, the save proceeds exactly as on newer versions, except that RELATIVE_PATH and IS_PENDING are not set, since those columns do not exist there. If the write fails partway, "二维码保存失败" is shown, and the row created by insert has been removed again.

The save runs on the main thread. The bitmap is 300 by 300, so PNG encoding and a single MediaStore write take very little time. Moving it to a background scheduler would mean relying on RxJava schedulers that this class does not use yet. If the QR size ever grows a lot, that is the point to revisit.

Nothing about sharing changes. The share click still requests the same permissions, builds the same UMImage with QUALITY compression, and opens the same panel with the same display list and callback. The onError, onResult and onCancel toasts are untouched, and so is the IWXAPI set up in initEvents. Callers that start the page with an Intent, or that call onViewsClick through the view binding, see no difference.

Two comments become incomplete, so I update them. The header describes sharing as the only way the bitmap leaves the page, and the qrCodeBitmap field comment names only the share click as its consumer. Both now mention the long-press save and its version-dependent permission.

A test should check several things. On an API 29+ Robolectric or instrumented run, a long press inserts exactly one image row named with the prefix and ".png", with MIME type image/png, under Pictures, and with IS_PENDING 0 afterwards. Below Q, a denied permission leaves the image table unchanged and shows the permissions toast. A forced stream failure, for example from a resolver whose openOutputStream returns null, must leave no row behind and show the failure toast. A null qrCodeBitmap must make the listener return false without touching the resolver.

@@ -3,13 +3,22 @@
  * that QR bitmap as an image through the share panel after a runtime permission request. initData
  * builds the bitmap into qrCodeBitmap, which the share button later wraps in a cached UMImage and
  * ShareAction. The activity is the share callback and turns failures into install-or-upgrade
- * hints. The IWXAPI handle created in initEvents is read only when a share fails.
+ * hints. The IWXAPI handle created in initEvents is read only when a share fails. A long press on
+ * the QR image saves the same bitmap into the device's picture collection as a PNG, asking for
+ * storage permission only on Android versions below 10, where shared storage still needs it.
  */
 package com.torrabex.onecode.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,13 +43,22 @@
 import com.torrabex.onecode.basic.BasicActivity;
 import com.torrabex.onecode.utils.ZxingUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 应用下载页面
  */
 public class InvitationLinkActivity extends BasicActivity  implements UMShareListener {
 
     /**
-     * Set once in initData and wrapped for sharing on the first granted share click.
+     * Prefix of the PNG written to the gallery; a timestamp and ".png" follow it.
+     */
+    private static final String QR_CODE_FILE_PREFIX = "invitation_qr_";
+
+    /**
+     * Set once in initData. Wrapped for sharing on the first granted share click, and written to
+     * the gallery on a long press of the QR image.
      */
     private Bitmap qrCodeBitmap;
     @BindView(R.id.iv_qr_code)
@@ -90,6 +108,8 @@
         //绘制二维码
         qrCodeBitmap = ZxingUtil.makeQRCode("https://test.app.example/app/download", qrCodeW, qrCodeH, iconBitmap);
         iv_qr_code.setImageBitmap(qrCodeBitmap);
+        // A long press on the QR image saves the same bitmap to the gallery.
+        iv_qr_code.setOnLongClickListener(this::onQrCodeLongClick);
 
     }
 
@@ -126,6 +146,78 @@
         }
     }
 
+    /**
+     * Long press on the QR image. From Android 10 on, inserting into MediaStore needs no
+     * permission, so the save starts at once; below that it waits for WRITE_EXTERNAL_STORAGE.
+     * Returns false when there is no bitmap, so the press stays unhandled.
+     */
+    private boolean onQrCodeLongClick(View view) {
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrCodeToGallery();
+        } else {
+            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            saveQrCodeToGallery();
+                        } else {
+                            ToastUtils.show(R.string.permissions_msg);
+                        }
+                    });
+        }
+        return true;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCodeToGallery() {
+        String displayName = QR_CODE_FILE_PREFIX + System.currentTimeMillis() + ".png";
+        if (saveBitmapToMediaStore(qrCodeBitmap, displayName)) {
+            ToastUtils.show("二维码已保存到相册");
+        } else {
+            ToastUtils.show("二维码保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG into the shared image collection. On Android 10 and
+     * later the entry goes under Pictures and stays pending until fully written. A failed write
+     * deletes the inserted row, so no empty image is left behind.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
